DiseaseOrderDetailsBean puts nine lists into a Parcel, all as a count followed by the items, yet that layout is spelled out again for every list on both the writing and the reading side. Some of the reading code is identical except for its name, and the rest is written inline in the constructor in a different style. Changing or checking the list format means comparing many copies by eye. State the list format once for writing and once for reading, and use it for all nine lists. Parcel contents, field order and the public surface must stay exactly as they are.

The bean flattens nine lists: chronicDiseasePackageOrderHealthCheckDtos, chronicDiseasePackageOrderDrugDtos, mustDetectDtos, anyDetectDtos, deviceTimeDtos, the two id lists rangeDoctorOrderIds and drugDoctorOrderIds, and the two service lists rangeDoctorOrderServices and drugDoctorOrderServices. Every one of them uses the same layout, an int with the size followed by the items. Only the header comment says so once; no function does. The writer repeats a writeInt call and a for loop nine times, and the reader repeats the matching count-and-loop nine times.

The reading side is also split between two styles. Five lists are decoded by functions in the companion object, such as delegateToDrugDtos and delegateToTimes. The other four are decoded by apply blocks placed directly in the argument list of the private constructor. A maintainer who looks for the list format finds it in two places, in two shapes, and has to work out that they mean the same thing.

The clearest symptom is the pair delegateToD and delegteteToAd. Their bodies are identical, down to the element type DetectBean, and one of the names is misspelled. The comment in writeToParcel has to explain that only the order of the two lists tells the functions apart. Two functions that do the same thing carry no information, and a reader who sees both names reasonably expects a difference.

A Parcel has no field markers, so a mistake in one copy does not stay local. If one loop reads an item too few, the next readInt picks up bytes that belong to that item, and every later field is wrong. With eighteen separate pieces of list code, a change such as a different representation of the count would have to be made eighteen times without a slip.

I therefore want one function that writes a list and one that reads it, side by side in CREATOR. writeItems writes items.size and then calls a lambda for each item. readItems reads the count, calls a lambda that many times and returns the collected list. What differs between the lists is only how a single item is stored, so that is the only thing each call site has to state.

The obvious alternative is to pass a Parcelable.Creator to the reader instead of a lambda. That would cover the bean lists, but not the two id lists, whose items are plain ints without any creator, so a second pair of functions would be needed for them. It would also rely on the declared type of each CREATOR, while the present code only relies on being able to call createFromParcel on it. A lambda keeps exactly that call and serves the ints with it.readInt().

The platform's own writeTypedList and createTypedArrayList are another candidate. I do not want them here, because they use their own encoding: they mark a null list with a count of -1 and put a presence int in front of every item. The bytes would then differ from what the bean writes today. The contents of the parcel should stay the same, so the layout stays under this class's control.

The id lists show that the result does not change. For rangeDoctorOrderIds equal to [7, 9], the present writer emits 2, 7, 9, and the apply block reads 2 and then adds 7 and 9. With the new code writeItems emits items.size, which is 2, and then 7 and 9 through parcel.writeInt(it). readItems reads 2, calls the lambda twice and returns [7, 9].

The DetectBean lists are the second case worth tracing. With two items in mustDetectDtos and none in anyDetectDtos, the present code writes 2, the two items, and then 0. The new calls come in the same order and write the same sequence. On reading, the first readItems call consumes the 2 and both items, and the second consumes the 0 and returns an empty list. The position in the argument list still decides which property is filled, and it is now plainly the only thing that does.

Types need a little care. rangeDoctorOrderIds and drugDoctorOrderIds are filled today from ArrayList<Int>(), while the other lists come from mutableListOf or from helpers that return MutableList. If readItems returns ArrayList<T>, one function satisfies both kinds of parameter, and every list stays mutable after unparcelling. The item calls also stay as they are: beans are still written with writeToParcel(parcel, 0) and rebuilt through their CREATOR, without a class-name header.

Both functions can be private and inline. The apply blocks in the constructor already rely on inline lambdas at the same spot, so this introduces no new kind of construct there, and it avoids creating a function object for each list. A zero count runs no iteration, and a negative count from a damaged parcel also runs none, because repeat behaves like the present 0 until size loops in that respect.

I leave the nullable objects alone. They use a different layout, a 1 or 0 flag followed by at most one object, and delegatePrivate and its neighbours decode it. Folding them into the list functions would mix two formats, and giving them a pair of their own is a separate step. The face-doctor read between the two service lists therefore keeps its present expression, and its explanation moves next to it.

Several comments have to follow. The header says that the helpers in CREATOR each decode one list or flagged object and must change with every field, which stops being true for lists. The comments in writeToParcel that refer to delegateToHealthCheckDtos, delegateToD and delegteteToAd would point at functions that no longer exist. Callers need no change: the order details screens receive this type in their observers, and neither its constructor parameters nor its properties move. The replaced functions are private, so nothing outside the class can depend on them.

A test should write a bean with all nine lists filled, each with a different number of items, reset the data position and rebuild it through CREATOR. Different sizes matter, because two swapped lists of the same type and size are easier to miss. It should compare every list and also the scalars between them, such as drawDrugFinishStatus and deviceTimeStatus, since those reveal a shifted read. A second case with all lists empty, and faceDoctorOrderService set to null, would pin down the zero counts beside the flag.

@@ -3,9 +3,9 @@
  * passed between Android components. writeToParcel writes the fields in the same order as the
  * primary constructor, and the private Parcel constructor reads them back in that order. Lists are
  * written as a count followed by the items. Nullable nested objects are written as a 1 or 0
- * presence flag, followed by the object only when it is present. The helpers in CREATOR each
- * decode one of these lists or flagged objects, so any field added or moved must change the
- * writer, the reader and the helpers the same way.
+ * presence flag, followed by the object only when it is present. In CREATOR, writeItems and
+ * readItems define the list layout and the delegate helpers decode flagged objects. Any field
+ * added or moved must change the writer and the reader the same way.
  */
 package com.ixrarel.doctor.business.diss.bean
 
@@ -166,17 +166,17 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readParcelable<HospitalDtoBean>(DiseaseOrderDetailsBean::class.java.classLoader)!!,
-        delegateToHealthCheckDtos(parcel),
-        delegateToDrugDtos(parcel),
-        parcel.readInt(),
-        delegateToD(parcel),
-        delegteteToAd(parcel),
+        readItems(parcel) { VipOrderHealthCheckDtos.CREATOR.createFromParcel(it) },
+        readItems(parcel) { DiseasePackageOrderDrugDtos.CREATOR.createFromParcel(it) },
+        parcel.readInt(),
+        readItems(parcel) { DetectBean.CREATOR.createFromParcel(it) },
+        readItems(parcel) { DetectBean.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        delegateToTimes(parcel),
+        readItems(parcel) { DeviceTimeDtos.CREATOR.createFromParcel(it) },
         delegatePrivate(parcel),
         parcel.readInt(),
         delegateFamily(parcel),
@@ -185,38 +185,13 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        ArrayList<Int>().apply {
-            // The first int is the element count, followed by that many ints. For example, the ids
-            // [7, 9] are stored as 2, 7, 9, so repeat(2) reads 7 and then 9. A count of 0 gives an
-            // empty list and reads nothing more.
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
-        ArrayList<Int>().apply {
-            // This decodes drugDoctorOrderIds with the same count-then-ints layout, written after
-            // rangeDoctorOrderIds.
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
-        mutableListOf<DrugDoctorOrderServices>().apply {
-            // The items were written with their own writeToParcel, which adds no class-name
-            // header, so they are rebuilt through DrugDoctorOrderServices.CREATOR directly rather
-            // than readParcelable. The face-doctor argument after this list reads a presence flag
-            // in the same way: 0 gives null, and any other value parses one object.
-            repeat(parcel.readInt()) {
-                add(DrugDoctorOrderServices.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // The ids [7, 9] are stored as 2, 7, 9, so readItems reads the count 2, then 7 and 9.
+        readItems(parcel) { it.readInt() },
+        readItems(parcel) { it.readInt() },
+        readItems(parcel) { DrugDoctorOrderServices.CREATOR.createFromParcel(it) },
+        // The face-doctor object has a presence flag: 0 gives null, any other value parses one.
         if (parcel.readInt() != 0) FaceDoctorOrderService.CREATOR.createFromParcel(parcel) else null,
-        mutableListOf<DrugDoctorOrderServices>().apply {
-            // This list is drugDoctorOrderServices. It comes after the face-doctor flag and
-            // object, which mirrors the write order.
-            repeat(parcel.readInt()) {
-                add(DrugDoctorOrderServices.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readItems(parcel) { DrugDoctorOrderServices.CREATOR.createFromParcel(it) },
         parcel.readParcelable<MemberBean>(DiseaseOrderDetailsBean::class.java.classLoader)!!,
         parcel.readString()!!,
         delegateToMemberService(parcel),
@@ -294,37 +269,22 @@
         // non-null.
         parcel.writeParcelable(hospitalDto, flags)
         // The size is written first so the reader knows how many items to parse. An empty list
-        // writes only 0. delegateToHealthCheckDtos reads this back.
-        parcel.writeInt(chronicDiseasePackageOrderHealthCheckDtos.size)
-        for (item in chronicDiseasePackageOrderHealthCheckDtos){
-            item.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(chronicDiseasePackageOrderDrugDtos.size)
-        for (item in chronicDiseasePackageOrderDrugDtos){
-            item.writeToParcel(parcel, 0)
-        }
+        // writes only 0. Every list goes through writeItems, and readItems reads it back.
+        writeItems(parcel, chronicDiseasePackageOrderHealthCheckDtos) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, chronicDiseasePackageOrderDrugDtos) { it.writeToParcel(parcel, 0) }
         // drawDrugFinishStatus sits between the two lists here and in the reader. Removing or
         // moving it on one side breaks the alignment of the following lists.
         parcel.writeInt(drawDrugFinishStatus)
         // mustDetectDtos is written before anyDetectDtos. Both hold DetectBean, so only this order
-        // tells delegateToD and delegteteToAd apart.
-        parcel.writeInt(mustDetectDtos.size)
-        for (item in mustDetectDtos){
-            item.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(anyDetectDtos.size)
-        for (item in anyDetectDtos){
-            item.writeToParcel(parcel, 0)
-        }
+        // tells the reader which list is which.
+        writeItems(parcel, mustDetectDtos) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, anyDetectDtos) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(deviceTimeStatus)
         parcel.writeInt(detectNumber)
         parcel.writeInt(finishDetectNumber)
         parcel.writeInt(detectStatus)
         parcel.writeString(preDeviceFee)
-        parcel.writeInt(deviceTimeDtos.size)
-        for (item in deviceTimeDtos){
-            item.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, deviceTimeDtos) { it.writeToParcel(parcel, 0) }
         // The flag keeps the reader in step. A null privateDoctor becomes a single 0, and a
         // present one becomes 1 followed by its fields, which delegatePrivate reads back.
         if (privateDoctor!=null){
@@ -347,18 +307,9 @@
         parcel.writeString(faceDoctorMinPrice)
         // The id lists are plain ints with a count prefix. For example, an empty list writes just
         // 0, and [5] writes 1, 5.
-        parcel.writeInt(rangeDoctorOrderIds.size)
-        for (item in rangeDoctorOrderIds){
-            parcel.writeInt(item)
-        }
-        parcel.writeInt(drugDoctorOrderIds.size)
-        for (item in drugDoctorOrderIds){
-            parcel.writeInt(item)
-        }
-        parcel.writeInt(rangeDoctorOrderServices.size)
-        for (item in rangeDoctorOrderServices){
-            item.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, rangeDoctorOrderIds) { parcel.writeInt(it) }
+        writeItems(parcel, drugDoctorOrderIds) { parcel.writeInt(it) }
+        writeItems(parcel, rangeDoctorOrderServices) { it.writeToParcel(parcel, 0) }
         // faceDoctorOrderService defaults to a fresh instance, so the flag is 1 unless the
         // property has been set to null explicitly.
         if (faceDoctorOrderService!=null){
@@ -367,10 +318,7 @@
         }else{
             parcel.writeInt(0)
         }
-        parcel.writeInt(drugDoctorOrderServices.size)
-        for (item in drugDoctorOrderServices){
-            item.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, drugDoctorOrderServices) { it.writeToParcel(parcel, 0) }
         // member is read back with readParcelable plus `!!`, so the writer must never pass null
         // here.
         parcel.writeParcelable(member,flags)
@@ -410,27 +358,24 @@
         }
 
         /**
-         * This reads the count written at writeToParcel's health-check list, then that many items
-         * through their CREATOR. A count of 0 returns an empty list.
-         */
-        private fun delegateToHealthCheckDtos(parcel: Parcel): MutableList<VipOrderHealthCheckDtos> {
-            val list = mutableListOf<VipOrderHealthCheckDtos>()
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                list.add(VipOrderHealthCheckDtos.CREATOR.createFromParcel(parcel))
+         * This writes the size of the list and then each item through writeItem. readItems is the
+         * counterpart, so the two must always agree on the layout.
+         */
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
             }
-            return list
-        }
-
-        /**
-         * Same count-then-items decoding, for the drug list written right after the health-check
-         * list.
-         */
-        private fun delegateToDrugDtos(parcel: Parcel): MutableList<DiseasePackageOrderDrugDtos> {
-            val list = mutableListOf<DiseasePackageOrderDrugDtos>()
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                list.add(DiseasePackageOrderDrugDtos.CREATOR.createFromParcel(parcel))
+        }
+
+        /**
+         * This reads the count and then that many items. readItem must consume exactly what
+         * writeItem wrote for one item of the same list. A count of 0 returns an empty list.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val list = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                list.add(readItem(parcel))
             }
             return list
         }
@@ -454,45 +399,6 @@
         }
 
         /**
-         * This is called for mustDetectDtos. Its body matches delegteteToAd, so only its place in
-         * the constructor's argument list decides which list it fills.
-         */
-        private fun delegateToD(parcel: Parcel): MutableList<DetectBean> {
-            var list = mutableListOf<DetectBean>()
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                list.add(DetectBean.CREATOR.createFromParcel(parcel))
-            }
-            return list
-        }
-
-        /**
-         * This is called for anyDetectDtos, right after drawDrugFinishStatus and mustDetectDtos
-         * have been consumed.
-         */
-        private fun delegteteToAd(parcel: Parcel): MutableList<DetectBean> {
-            var list = mutableListOf<DetectBean>()
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                list.add(DetectBean.CREATOR.createFromParcel(parcel))
-            }
-            return list
-        }
-
-        /**
-         * This reads deviceTimeDtos as a count followed by that many items. It is called after the
-         * preDeviceFee string.
-         */
-        private fun delegateToTimes(parcel: Parcel): MutableList<DeviceTimeDtos> {
-            var list = mutableListOf<DeviceTimeDtos>()
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                list.add(DeviceTimeDtos.CREATOR.createFromParcel(parcel))
-            }
-            return list
-        }
-
-        /**
          * This reads the presence flag first and calls readParcelable only when the flag is
          * nonzero, matching the flag-then-writeParcelable layout used for serviceCard.
          */
